Local changes can get stuck or lost when a sync does not finish cleanly. If the app is killed while a request is out, or the request cannot be built, the batch keeps its job number and no later sync picks it up. If a server response is malformed partway through, or a local write fails, the last-synced time has already moved on, so the missing rows are not asked for again. An unfinished batch should go out with a later sync, and a response should take effect completely or not at all.

The sync works by tagging. sendUnsynced draws a random job id, moves unsynced rows from job 0 to that id, selects the rows carrying it and posts them. When the answer arrives, markJobSynced marks whatever still has the id as synced, or resetJob hands the rows back to job 0. The scheme is sound as long as every job reaches one of those two ends. The trouble is that several paths reach neither, or reach the wrong one.

The first path is a process that dies between tagging and the response. The tag lives in the database, but the jobId that would clear it lives in a field of a SyncManager instance. The next sync claims rows with updateJobId(0, jobId, true), which starts from job 0 only. A row left under an old id is skipped then and on every later sync, unless the user happens to save that key again, because the REPLACE statement writes job_id 0.

The second path needs no crash. In sendUnsynced the catch after the JSON build simply returns, and its own comment says the rows stay tagged. Close to it is a quieter fault: queryEntries swallows read errors and returns what it has gathered so far. If the select for the batch fails halfway, a partial list is posted, and a 200 answer then marks the whole job as synced, including rows that never left the device.

The third path is the response handler. It saves the new lastSynced value first and only then walks storedData. Each server row is written by upsertEntry, which catches and drops any exception, and markJobSynced does the same. So the watermark can claim more than the database holds, and since it is sent as lastSynced with the next request, the server probably never offers the missing rows again.

Take a concrete stranded row: key nn-3-17, type 2, tagged with job 4711 when the process ends. Today the next sync might draw 90210 and move rows from job 0 to 90210; nn-3-17 stays on 4711 and is not sent. In the new code the set of running jobs is empty after a restart, so the release statement matches every unsynced row whose job_id is not in (0). The row returns to 0, is tagged 90210 along with the others, and goes out.

The obvious shortcut is to reset every non-zero job id at the start of each sync. That is wrong when two syncs overlap, which is easy here because saving an entry can trigger a sync straight away. The second sync would pull the first one's rows out from under it and send them twice, and the first response would find nothing to mark. I need to tell an abandoned job from a running one, so I keep the ids of running jobs in a static set, activeJobs.

Memory is the right place for that set. Its content should vanish with the process, because that is exactly when its jobs become abandoned. A timestamp column would mean changing the table and choosing a timeout, and both are worse. The assumption is that syncs run in a single process; that is probably so, but it is worth checking, since a second process would have its own empty set.

Release, drawing the id and tagging all happen under one lock on activeJobs. Without it, one thread could read the set just before another registers and tags, and then release freshly claimed rows. Since the set is at hand, I also draw again when an id is already in use. Two running jobs with one id would be treated as one batch, and the first to finish would unregister both. newJobId itself keeps its range and stays public; only its comment needs to mention the redraw.

For the response, I read everything into a list before touching storage, then write the server rows and mark the job in one transaction in applyResponse, and move the watermark only after that succeeds. Consider a 200 answer with lastSynced 2024-05-01 10:00 and two stored rows, the second lacking data. Today the watermark becomes 2024-05-01 10:00, the first row is saved, and then getString throws and the job is reset; the second row is missed. In the new code the exception comes before any write, so no row is stored, the old watermark stays, and the batch goes back to job 0.

Saving the watermark after the commit leaves a small window in which the rows are stored and the preference is not. That is the safe direction: the next request carries the older time, and receiving the same rows again only replaces them with themselves. The price of all-or-nothing is that a server row that is malformed every time holds the watermark and the local batch back until the server mends it. I accept that, because the alternative is to skip data silently.

Re-sending has a similar edge. If the server did store a batch but the process died before the answer, the same keys go out again with the same clientUpdated. The server probably treats that as a repeat, since rows are identified by key, and the existing handling of a failed response already re-sends in the same way. The request fields and the table stay as they are.

Some behaviour I keep on purpose. A server copy still replaces a pending local edit to the same key; choosing a winner there is a separate question. A server row with an empty key is still ignored. The SQL for a row moves into buildUpsertSql so the local save and the transaction share it, with the same escaping, and a local save still swallows its errors. The two log texts remain and keep their order, but they now appear only once the response has been stored.

The read path needs a split. Lookups such as the list by type rely on queryEntries giving back a list even on failure, so it keeps that, including the rows read before an error. The reading itself moves to readEntries, which lets the exception out, and getUnsyncedByJob uses it directly. Its call moves inside the try in sendUnsynced, so a failed read and a failed JSON build end alike: the rows are released, the job is unregistered and nothing is sent. onSyncResponse unregisters in a finally, after the rows are settled, so even a release that fails in the database is put right by the next sync.

This matters to the user too: the about screen asks allSynced and offers a sync, and today a stranded row keeps that answer false however often the sync is run. Tests should pin down that a row with an unknown job id goes out on the next sync while one belonging to a running job is left alone. They should also check that a response with a bad second row changes neither rows nor watermark, that a write failure does the same, and that a row edited during a request is still unsynced after a good answer that does not return its key.

@@ -8,6 +8,7 @@
 import com.bugsnag.android.Bugsnag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     private int jobId;
+
+    // Jobs of this process that still wait for their response. A job id found in the database but
+    // not in here belongs to a sync that never finished.
+    private static final HashSet<Integer> activeJobs = new HashSet<Integer>();
 
     public SyncManager(Context ctx) {
         this.context = ctx;
@@ -47,16 +52,15 @@
                 return;
             }
 
-            // remember server's new watermark
-            saveLastSyncTime(result.getString("lastSynced"));
-            Logger.log("Sync Complete");
+            // The whole response is read before anything is written, so a malformed one changes
+            // neither the rows nor the watermark.
+            String lastSynced = result.getString("lastSynced");
+            ArrayList<SyncEntry> serverEntries = new ArrayList<SyncEntry>();
 
             // rows returned by the server under storedData are saved as synced
             if (result.has("storedData")) {
                 JSONArray stored = result.getJSONArray("storedData");
                 if (stored != null && stored.length() > 0) {
-                    Logger.log("Synced Items: " + stored.length());
-
                     for (int i = 0; i < stored.length(); i++) {
                         JSONObject ls = stored.getJSONObject(i);
                         SyncEntry e = new SyncEntry();
@@ -64,19 +68,26 @@
                         e.type = ls.getInt("type");
                         e.data = ls.getString("data");
                         e.clientUpdated = ls.getString("clientUpdated");
-                        // Server rows are written as synced with job_id 0. REPLACE swaps out any
-                        // local row with the same key, so a server copy overwrites a pending local
-                        // edit to that key.
-                        upsertEntry(e, true); // mark synced
+                        serverEntries.add(e);
                     }
                 }
             }
 
-            // Only rows still tagged with this jobId are marked. A row edited locally during the
-            // request was reset to job 0 by upsertEntry, so it stays unsynced.
-            markJobSynced(); // mark this batch as done
+            // A failed write keeps nothing, so the batch is released for the next sync.
+            if (!applyResponse(serverEntries)) {
+                resetJob();
+                return;
+            }
+
+            // The watermark moves only after the rows are committed. Left behind, it lets the
+            // server send the same rows again.
+            saveLastSyncTime(lastSynced);
+            Logger.log("Sync Complete");
+            if (serverEntries.size() > 0) Logger.log("Synced Items: " + serverEntries.size());
         } catch (JSONException exception) {
             resetJob();
+        } finally {
+            finishJob();
         }
     }
 
@@ -85,6 +96,45 @@
         // Rows are not filtered by synced here, so every row still tagged with this job returns to
         // 0.
         updateJobId(jobId, 0, false);
+    }
+
+    // Starts a new job and tags all waiting rows with it
+    private void claimUnsyncedRows() {
+        // One lock around all steps, so that no other sync can take rows of a job that is just
+        // being set up for abandoned ones.
+        synchronized (activeJobs) {
+            releaseAbandonedRows();
+
+            do {
+                jobId = newJobId();
+            } while (!activeJobs.add(jobId));
+
+            updateJobId(0, jobId, true); // assign job to unsynced rows
+        }
+    }
+
+    // Returns unsynced rows of jobs that are no longer running to job 0
+    private void releaseAbandonedRows() {
+        SQLiteDatabase cdb = null;
+
+        try {
+            StringBuilder keep = new StringBuilder("0");
+            for (Integer id : activeJobs) keep.append(",").append(id);
+
+            cdb = ProjectDatabases.openProfileSyncDb(context);
+            cdb.execSQL("UPDATE sync_data SET job_id = 0 WHERE synced = 0 " +
+                    "AND job_id NOT IN (" + keep + ")");
+        } catch (Exception e) {
+        } finally {
+            if (cdb != null) cdb.close();
+        }
+    }
+
+    // Ends the current job. Rows still tagged with it count as abandoned from here on.
+    private void finishJob() {
+        synchronized (activeJobs) {
+            activeJobs.remove(jobId);
+        }
     }
 
     // Sends all unsynced rows in a new job
@@ -99,15 +149,14 @@
         if (!syncEnabled.equals("1")) return;
 
         JSONObject jso = ResourceCache.buildRequestJson(context);
-        jobId = newJobId();
         // Tagging has to come before the select below. Rows saved after this line keep job 0 and
         // wait for a later sync.
-        updateJobId(0, jobId, true); // assign job to unsynced rows
-
-        // Only rows both tagged with this job and still unsynced are sent.
-        ArrayList entries = getUnsyncedByJob(jobId);
-
-        try {
+        claimUnsyncedRows();
+
+        try {
+            // Only rows both tagged with this job and still unsynced are sent.
+            ArrayList entries = getUnsyncedByJob(jobId);
+
             jso.put("lastSynced", getLastSyncTime());
             JSONArray u = new JSONArray();
 
@@ -122,12 +171,14 @@
 
             jso.put("unsyncedData", u);
         } catch (Exception e) {
-            // If the JSON build fails, the method returns with the rows still tagged with jobId.
-            // They are not reset to job 0 here.
+            // If the rows cannot be read or the JSON build fails, nothing is sent and the rows go
+            // back to job 0 for the next sync.
+            resetJob();
+            finishJob();
             return;
         }
 
-        // The response reaches onSyncResponse through SyncTask, and markJobSynced and resetJob
+        // The response reaches onSyncResponse through SyncTask, and applyResponse and resetJob
         // there act on this jobId.
         new SyncTask(this,
                 ApiUrls.getProfileStorageSyncUrl()).execute(jso);
@@ -172,18 +223,7 @@
 
         SQLiteDatabase cdb = null;
         try {
-            // Values are quoted with escapeSql inside the literal. type and synced are formatted
-            // with %d, and Locale.ENGLISH keeps those digits ASCII.
-            String sql = String.format(Locale.ENGLISH,
-                    "REPLACE INTO sync_data (sync_key, " +
-                    "type, data, client_updated, " +
-                    "synced, job_id) VALUES('%s', " +
-                    "%d, '%s', '%s', %d, 0);",
-                    ProjectDatabases.escapeSql(entry.key),
-                    entry.type,
-                    ProjectDatabases.escapeSql(entry.data),
-                    ProjectDatabases.escapeSql(entry.clientUpdated),
-                    synced ? 1 : 0);
+            String sql = buildUpsertSql(entry, synced);
             cdb = ProjectDatabases.openProfileSyncDb(context);
             cdb.execSQL(sql);
             cdb.close();
@@ -193,31 +233,78 @@
         }
     }
 
-    // Marks rows with this job as synced
-    private void markJobSynced() {
-        SQLiteDatabase cdb = null;
-
-        try {
-            String sql = "UPDATE sync_data SET job_id = 0, synced = 1 " + "WHERE job_id = " + jobId;
-            cdb = ProjectDatabases.openProfileSyncDb(context);
-            cdb.execSQL(sql);
-        } catch (Exception e) {
-        } finally {
-            if (cdb != null) cdb.close();
-        }
-    }
-
-    // Fetch unsynced rows assigned to a job
-    private ArrayList getUnsyncedByJob(int jobId) {
+    // Builds the statement that writes an entry with job_id 0
+    private String buildUpsertSql(SyncEntry entry, boolean synced) {
+        // Values are quoted with escapeSql inside the literal. type and synced are formatted
+        // with %d, and Locale.ENGLISH keeps those digits ASCII.
+        return String.format(Locale.ENGLISH,
+                "REPLACE INTO sync_data (sync_key, " +
+                "type, data, client_updated, " +
+                "synced, job_id) VALUES('%s', " +
+                "%d, '%s', '%s', %d, 0);",
+                ProjectDatabases.escapeSql(entry.key),
+                entry.type,
+                ProjectDatabases.escapeSql(entry.data),
+                ProjectDatabases.escapeSql(entry.clientUpdated),
+                synced ? 1 : 0);
+    }
+
+    // Stores the server rows and marks this job as synced, all in one transaction.
+    // Returns false when nothing was written.
+    private boolean applyResponse(ArrayList<SyncEntry> serverEntries) {
+        SQLiteDatabase cdb = null;
+
+        try {
+            cdb = ProjectDatabases.openProfileSyncDb(context);
+            cdb.beginTransaction();
+            try {
+                // Server rows are written as synced with job_id 0. REPLACE swaps out any local row
+                // with the same key, so a server copy overwrites a pending local edit to that key.
+                for (SyncEntry e : serverEntries) {
+                    if (!TextUtils.isEmpty(e.key)) cdb.execSQL(buildUpsertSql(e, true));
+                }
+
+                // Only rows still tagged with this jobId are marked. A row edited locally during
+                // the request was reset to job 0 by upsertEntry, so it stays unsynced.
+                cdb.execSQL("UPDATE sync_data SET job_id = 0, synced = 1 WHERE job_id = " + jobId);
+                cdb.setTransactionSuccessful();
+            } finally {
+                cdb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return false;
+        } finally {
+            if (cdb != null) cdb.close();
+        }
+    }
+
+    // Fetch unsynced rows assigned to a job. A failed read is thrown, because a partial list would
+    // let unsent rows be marked as synced.
+    private ArrayList getUnsyncedByJob(int jobId) throws Exception {
         String q = "SELECT sync_key, " +
                 "type, data, client_updated FROM " +
                 "sync_data WHERE synced = 0 AND job_id = " + jobId;
-        return queryEntries(q);
-    }
-
-    // Builds a list of SyncEntry from a ready SQL
+        ArrayList entries = new ArrayList();
+        readEntries(q, entries);
+        return entries;
+    }
+
+    // Builds a list of SyncEntry from a ready SQL; a failed read gives the rows read so far
     private ArrayList queryEntries(String query) {
         ArrayList entries = new ArrayList();
+
+        try {
+            readEntries(query, entries);
+        } catch (Exception e) {
+        }
+
+        return entries;
+    }
+
+    // Adds the rows of a ready SQL to entries; a failure is left to the caller
+    private void readEntries(String query, ArrayList entries) throws Exception {
         SQLiteDatabase cdb = null;
 
         try {
@@ -236,12 +323,9 @@
 
                 c.close();
             }
-        } catch (Exception e) {
-        } finally {
-            if (cdb != null) cdb.close();
-        }
-
-        return entries;
+        } finally {
+            if (cdb != null) cdb.close();
+        }
     }
 
     // key format: <prefix><type>-<key>
@@ -418,8 +502,8 @@
 
     // Generate a simple job id in [1..999999999]
     public int newJobId() {
-        // Gives 1..999999999 and never 0, because 0 means "not in a job". Ids are random, so two
-        // overlapping syncs could in principle draw the same id.
+        // Gives 1..999999999 and never 0, because 0 means "not in a job". Ids are random and can
+        // repeat, so claimUnsyncedRows draws again when a running job already has the id.
         return new Random().nextInt(999999999) + 1;
     }
 
